The contact screen's invite button can only hand the invitation to another app through a plain-text send. Someone who wants to paste the invitation into a web form, a note or a half-written message has no way to get at the text, and on a device where no app accepts plain text the tap ends in an uncaught exception.

Holding the button should offer the full invitation or just the invite address for copying, and confirm what was copied. A tap that finds no receiving app should make the same offer. Otherwise tapping should share exactly as now.

The invite button has one behaviour today. Its click listener reads the invite_message resource, replaces {inviteUrl} and {appName} with the engine's values, puts the result into an ACTION_SEND intent of type text/plain and starts it. The finished text lives in a local variable inside that listener, so nothing else on the screen can reach it, and the user sees it only once some other app has received it.

That leaves two gaps. The first is simply a missing option: a person who already has a conversation or a form open wants the text on the clipboard, not a trip through a share target. The second is a failure. The startActivity call has nothing around it, and an implicit intent that no activity handles makes the platform throw ActivityNotFoundException. Thrown from a click listener, that takes the app down.

Both gaps have the same answer, which is why I treat them as one feature. If the screen can offer the invitation for copying, that offer is also the natural thing to show when sharing is impossible. The user pressed the button to get an invitation out, and the clipboard is the route that needs no other app.

For the gesture I choose a long press on the same button. A second visible button would need a change to the layout and a new label, and the layout belongs to more than this class. A long press is already an idiom on this screen, since contacts use it to open a menu. The listener has to return true, otherwise releasing the button would also fire the click and open the share flow on top of the dialog.

I consider copying straight away on the long press, without a dialog. It is shorter, but it silently overwrites whatever the user has on the clipboard, and in the case where no app is found it would do so after a tap that asked for something else. It also forces a choice between the whole invitation and the bare address, and both are useful: the sentence for a chat, the address for a field that accepts only a link. A small list dialog settles both points, and it matches the AlertDialog with setItems that the contact menu uses.

Labels are the awkward part, because new string resources would have to be added and translated elsewhere. I avoid needing any. The two entries are the texts themselves, so each row states exactly what it copies, and the title is the platform's own android.R.string.copy, which arrives already translated. For confirmation I show the copied text in a toast, which again needs no wording of its own. Recent platform versions may cut a long toast short or display their own clipboard notice, and neither does harm.

Suppose the resource reads "Try {appName}: {inviteUrl}", the app name is "Demo" and the address is the string "ABC"; those values are made up for illustration. Under the present lines a tap sends "Try Demo: ABC" and holding the button gives no way to copy it. Under the new lines a tap still sends "Try Demo: ABC", while a long press opens a dialog with the rows "Try Demo: ABC" and "ABC". Choosing index 1 puts "ABC" on the clipboard and shows "ABC" in the toast.

Now take the same values on a device with no handler for plain-text sends. Today the tap throws out of the listener. Afterwards the exception is caught and the same two-row dialog appears. I catch only ActivityNotFoundException, because any other failure from startActivity means something different and should not be disguised as a lack of share targets.

I prefer catching to asking the package manager beforehand with resolveActivity. On newer platform versions package visibility rules can make that query come back empty although the start itself would succeed, which would push users into the copy dialog for no reason. Trying the start and reacting to its failure gives the true answer and leaves the successful path as it is.

To serve both routes the text has to be built in one place, so I move the construction into a small private method and the sending into another. The resource, the two placeholders and their order of replacement stay the same, as do the action, the extra and the type. The text is still computed when the user acts, not when the view is created, so a change in the engine's values is picked up just as it is now. The intent's local variable also gets a name that says what it is for, since the intent is not aimed at any particular app.

A few edge cases are worth settling. Dismissing the dialog by tapping outside it copies nothing, in keeping with the setCanceledOnTouchOutside(true) on the contact menu. A null address already fails in the replace call today, so the dialog adds no new failure there. An empty address would yield a blank second row; that is probably not a real configuration for a client that shows an invite button, but it should be checked. The clipboard calls I use need API level 11, which the SDK's minimum probably exceeds.

The only other thing to touch is the description at the top of the class, which says the button shares through a send intent. That would be only half the story, so it has to mention holding the button and the case without a receiving app. The clip's own label is the app name, which is descriptive metadata and does not end up in the pasted text.

A test should pin four things. A tap with a handler present starts an ACTION_SEND intent whose text extra equals the substituted message. A tap with no handler opens the dialog and does not throw. A long press opens the dialog and starts no activity. Choosing each row leaves exactly that row's text on the clipboard, while cancelling leaves the earlier clipboard content in place.

@@ -3,11 +3,17 @@
  * tap opens the contact in the hosting main activity. For one client configuration name, a long
  * press shows a menu to remove the contact behind a confirmation dialog or to start the contact
  * edit intent. View setup colours the list and the empty state from the engine style. It also
- * wires an invite button that shares a text invitation through a send intent.
+ * wires an invite button that shares a text invitation through a send intent. Holding that
+ * button, or tapping it when no app can take the text, offers the invitation or its address for
+ * copying to the clipboard.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import im.diyalog.core.entity.Contact;
 import im.diyalog.sdk.DiyalogEngine;
@@ -93,6 +100,32 @@
         return true;
     }
 
+    /**
+     * The invite_message resource with {inviteUrl} and {appName} replaced by the engine's values.
+     */
+    private String getInviteText() {
+        return getResources().getString(R.string.invite_message)
+                .replace("{inviteUrl}", DiyalogEngine.diyalogInstance().getInviteUrl())
+                .replace("{appName}", DiyalogEngine.diyalogInstance().getAppName());
+    }
+
+    /**
+     * Shares the invitation, or offers it for copying when no app accepts plain text.
+     */
+    private void shareInvite() {
+        // The text goes out as a plain-text ACTION_SEND intent, so any app that handles
+        // plain-text sends may receive it.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getInviteText());
+        shareIntent.setType("text/plain");
+
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            showInviteCopyDialog();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated through the base class helper. The root view and the
@@ -103,16 +136,15 @@
         view.findViewById(R.id.inviteButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The invite text is the invite_message resource with {inviteUrl} and {appName}
-                // replaced by the engine's values. It goes out as a plain-text ACTION_SEND intent,
-                // so any app that handles plain-text sends may receive it.
-                String invite_text = getResources().getString(R.string.invite_message).replace("{inviteUrl}", DiyalogEngine.diyalogInstance().getInviteUrl()).replace("{appName}", DiyalogEngine.diyalogInstance().getAppName());
-
-                Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, invite_text);
-                whatsappIntent.setType("text/plain");
-
-                ContactsFragment.this.startActivity(whatsappIntent);
+                shareInvite();
+            }
+        });
+        view.findViewById(R.id.inviteButton).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showInviteCopyDialog();
+                // Consumed, so that releasing the button does not share the invitation as well
+                return true;
             }
         });
         ((TextView) view.findViewById(R.id.no_contacts_text)).setTextColor(DiyalogEngine.diyalogInstance().style.getTextSecondaryAccentColor());
@@ -120,4 +152,30 @@
         ((TextView) view.findViewById(R.id.add_contact_hint_text)).setTextColor(DiyalogEngine.diyalogInstance().style.getTextSecondaryAccentColor());
         return view;
     }
+
+    /**
+     * Offers the full invitation and the bare invite address for copying.
+     */
+    private void showInviteCopyDialog() {
+        // The entries are the texts themselves, so each one shows exactly what it copies
+        final CharSequence[] texts = new CharSequence[]{
+                getInviteText(),
+                DiyalogEngine.diyalogInstance().getInviteUrl()
+        };
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.copy)
+                .setItems(texts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInvite(texts[which]);
+                    }
+                }).show().setCanceledOnTouchOutside(true);
+    }
+
+    private void copyInvite(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DiyalogEngine.diyalogInstance().getAppName(), text));
+        // The copied text serves as its own confirmation
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
